Several lab screens draw text in spaces too small to hold it, and the player cannot read the rest. The machine panel shows only the first two lines of its fix-it advice. The forge's gear preview item has no tooltip. The forge's stat, trait and tier lines and the pattern screen's reason line are squeezed into fixed widths. The forge's problem text can run down into the Mk. line below it. Each screen should keep its layout tidy, and hovering over text that was cut short should show all of it.

All three screens put text into fixed rectangles, and each handles overflow differently. The Machine panel splits the FIX advice at 160 px and draws only the first two lines, at y 79 and 88, so it stays above the bar row at 99. Anything after the second line is dropped. The status line itself gets 150 px. The only hover the Machine screen has covers the energy, heat and wear bars, so the player has no way to read the advice in full.

The Forge screen is worse off. Its info block starts at y 80 and grows 11 px for each line it shows. In the gear case that is two lines, the stats line and the trait list, both in 134 px. The traits are joined into one comma-separated string, which will not fit in 134 px once a piece of gear has a few traits. LabStyle.text is given a width and probably clips or trims to it, so the end of that list probably never appears.

The problem text then starts at whatever y the info block ended on, through LabStyle.wrap, with no limit on rows. With both gear lines shown, y is 102 when the problem starts. The Mk. line sits at 114. LabStyle.wrap probably steps by the font's 9 px line height, so a second problem row at 111 would overlap the Mk. line. The Lab Lv. line at 126 packs level, XP and the next upgrade into 204 px.

The forge preview has a related gap. It is not a menu slot, so drawPanel paints its background and renders the item by hand. The base render calls renderTooltip, which only covers hovered slots, so the preview shows no item tooltip. The player sees what they would make but cannot inspect it.

The Pattern screen puts its reason on one label at y 96, 163 px wide. Messages such as "Scraping hides needs a Knife in your inventory", or a requirement string from PatternMenu, can run past that width.

I want one feature that covers all of this. Each panel keeps its current layout and never draws text into another element's space. Any text that may have been shortened is offered whole as a tooltip when hovered. The base class already gives this pattern a home. render calls hover after the vanilla tooltip pass, with panel-relative coordinates for hit tests and screen coordinates for placing the tooltip. Machine already uses it with inside. Forge and Pattern do not override hover yet.

I add two helpers to the base class so the screens do not each repeat the split-and-draw loop. The first, wrapLines, splits text at a width and draws at most a given number of rows, 9 px apart, from panel-relative x and y. It uses the same drawString call, colour handling and shadow flag as the Machine advice loop. It returns the total number of rows the text needs, so a caller can tell whether anything was left out and size its hit box. The second, tip, takes a list of strings and wraps each one at a shared tooltip width of 200 px. It gathers the wrapped lines into a new ArrayList, which needs an import, and passes them to the GuiGraphics.renderTooltip overload that takes formatted lines. Each entry becomes its own paragraph in the tooltip, so a trait list can show one trait per row instead of one long comma-separated line.

I could have had hover re-measure every string against its drawn width and show a tooltip only when it overflows. That would repeat the label geometry in two places per screen and break silently when a width changes. I could also have grown the panels, but Machine is 186 by 202 and its bar row is placed exactly. So the Forge records, while drawing, what it drew and where, in a few fields. drawPanel runs inside renderBg, before hover in the same render call, so the fields always describe the current frame. The fields are: details, the list of info strings; detailsBottom, the y after them; and problem, problemTop and problemRows for the problem text.

On the Machine, the advice loop becomes a single wrapLines call with a limit of two rows at 13, 79, so it draws exactly the same pixels. hover gains one more branch after the bar branches. It covers the inset from x 9 over 168 px, and from y 66 over 33 px, which ends just before the bar row at 99. While the status is not 2, this branch shows STATUS and FIX for the current state as two paragraphs. When the status is 2, the batch percentage line fits, so the box stays silent. Take a state whose advice splits into four lines at 160 px. Today lines three and four are never visible. Afterwards the panel still draws two, and hovering the box shows the status plus all of the advice, rewrapped at 200 px.

On the Forge, every info branch builds its text into a local string, draws it with the same label call as before, and adds it to details. The trait loop still builds the joined string for the panel, but it also adds each trait as "- " plus its label. If there are no traits, details gets "No traits", matching what the panel shows. The problem is now drawn with wrapLines, limited to the rows that fit above 114: (114 - y) / 9, but never fewer than one. That gives three rows from y 80, two from 91 and one from 102. problemRows is the smaller of that limit and the real row count.

Take a gear preview with a problem that splits into three rows at 134 px. Today the problem rows begin at 102 and run on into the Mk. line. Afterwards one row is drawn at 102 and problemRows is 1. Hovering x 12 to 145 and y 102 to 110 shows the whole message.

The Forge hover checks the preview box first: 16 by 16 at 197, 57, only when the preview is not empty, using the ItemStack tooltip overload. Next it checks the info block from 80 to detailsBottom, then the problem rows from problemTop. Last it checks the two tier lines, from 114 over 21 px and 204 wide, which show the Mk. perk and the next upgrade on their own lines. detailsBottom equals problemTop, and the problem never reaches 114 when it has at least one free row, so the boxes do not overlap. None of the boxes touches the Patterns, Assemble or Parts chips.

On the Pattern screen, need moves from a local to a field, assigned as before, including the empty-string fallback. The label call is unchanged. A new hover override shows need as a tooltip over its row, 163 by 9 at 12, 96. The button at 107, 77 ends at y 92, so the two do not meet.

No button codes, menu calls or constructors change, so LabClient's three factory lambdas build the screens exactly as before. I also extend the header comment at the top of the file to say that cut text is offered on hover, and I update the advice and problem comments to describe the new limits.

A test, or a manual pass, should check that the Machine advice looks the same as before. It should check that forge problem text never draws at or below y 114 for info blocks of zero, one and two lines. It should check that hovering the forge preview shows the item's own tooltip. It should check that the trait tooltip lists every trait, and that hovering empty panel space shows nothing.

@@ -5,7 +5,8 @@
  * to hover. Buttons send an integer code with the menu's container id through
  * handleInventoryButtonClick, so the menu decides what each code does. Machine shows slot
  * captions, progress, status and energy, heat and wear bars; Forge scrolls modes and previews gear
- * stats; Pattern shows progress and why a recipe is held back.
+ * stats; Pattern shows progress and why a recipe is held back. Text that is cut short to fit a
+ * panel is offered in full as a hover tooltip.
  */
 package dev.qualevex.client;
 
@@ -18,6 +19,7 @@
 import dev.qualevex.MachineMenu;
 import dev.qualevex.PatternMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,6 +102,31 @@
 
     void label(GuiGraphics graphics, String text, int x, int y, int width, int color) {
         LabStyle.text(graphics, font, text, leftPos + x, topPos + y, width, color);
+    }
+
+    /** Width at which hover tooltips wrap their paragraphs. */
+    static final int TIP_WIDTH = 200;
+
+    /**
+     * Wraps text at width and draws at most maxLines rows 9 px apart from panel-relative x and y.
+     * Returns how many rows the whole text needs, so a caller can tell whether any were left out.
+     */
+    int wrapLines(GuiGraphics graphics, String text, int x, int y, int width, int maxLines, int color) {
+        List<FormattedCharSequence> lines = font.split(Component.literal(text), width);
+        for (int i = 0; i < Math.min(maxLines, lines.size()); i++) {
+            graphics.drawString(font, lines.get(i), leftPos + x, topPos + y + i * 9, color, false);
+        }
+        return lines.size();
+    }
+
+    /**
+     * Shows each entry as its own tooltip paragraph, wrapped at TIP_WIDTH, so panel text that was
+     * cut to fit can be read in full.
+     */
+    void tip(GuiGraphics graphics, List<String> lines, int mouseX, int mouseY) {
+        List<FormattedCharSequence> wrapped = new ArrayList<>();
+        for (String line : lines) wrapped.addAll(font.split(Component.literal(line), TIP_WIDTH));
+        graphics.renderTooltip(font, wrapped, mouseX, mouseY);
     }
 
     /**
@@ -181,11 +208,8 @@
                     state == 2 ? LabStyle.LIME : blink ? LabStyle.RED : LabStyle.AMBER);
             if (state != 2) {
                 // Advice wraps at 160 px, and only its first two lines are drawn, at y 79 and 88,
-                // so it stays above the bar row at 99.
-                List<FormattedCharSequence> advice = font.split(Component.literal(LabMachine.FIX[state]), 160);
-                for (int i = 0; i < Math.min(2, advice.size()); i++) {
-                    g.drawString(font, advice.get(i), leftPos + 13, topPos + 79 + i * 9, LabStyle.TEXT, false);
-                }
+                // so it stays above the bar row at 99; hovering the status box shows all of it.
+                wrapLines(g, LabMachine.FIX[state], 13, 79, 160, 2, LabStyle.TEXT);
             } else {
                 // Math.max guards only the percentage. Progress 30 of 120 ticks gives "Batch 25%
                 // /  4.5s left", since 90 remaining ticks divided by 20 is 4.5.
@@ -215,13 +239,26 @@
         void hover(GuiGraphics g, int x, int y, int mouseX, int mouseY) {
             // Each hit box spans its icon and bar: energy runs from 13 to 68, ending where its bar
             // ends at 23 + 46. The wear box is skipped for a dynamo because its bar is not drawn.
+            // The status box covers the inset above the bar row, y 66 to 98, and shows the status
+            // with its full advice; it stays silent while running, when the batch line fits.
             if (inside(x, y, 13, 99, 56, 8)) g.renderTooltip(font, Component.literal("Energy " + menu.energy() + " / " + LabMachine.CAPACITY + " FE"), mouseX, mouseY);
             else if (inside(x, y, 72, 99, 50, 8)) g.renderTooltip(font, Component.literal("Heat " + menu.heat() + "%. Locks at 100%, resumes at 60%."), mouseX, mouseY);
             else if (inside(x, y, 126, 99, 48, 8) && menu.kind != LabBlocks.Kind.DYNAMO) g.renderTooltip(font, Component.literal("Wear " + menu.wear() + "%. Jams at 100%. Service with a Wrench."), mouseX, mouseY);
+            else if (menu.status() != 2 && inside(x, y, 9, 66, 168, 33)) {
+                tip(g, List.of(LabMachine.STATUS[menu.status()], LabMachine.FIX[menu.status()]), mouseX, mouseY);
+            }
         }
     }
 
     static final class Forge extends LabContainerScreen<FabricatorMenu> {
+        // Filled by drawPanel each frame and read by hover, which runs after it in render, so the
+        // hit boxes always match what was drawn.
+        private final List<String> details = new ArrayList<>();
+        private int detailsBottom = 80;
+        private String problem = "";
+        private int problemTop = 80;
+        private int problemRows;
+
         Forge(FabricatorMenu menu, Inventory inventory, Component title) {
             super(menu, inventory, title, 224, 231);
         }
@@ -280,8 +317,10 @@
             }
 
             // y tracks the next free text row. Each info line adds 11 px, so the problem text
-            // below starts under whatever was shown.
+            // below starts under whatever was shown. The same lines are kept in details so hover
+            // can show them in full, with one trait per line.
             int y = 80;
+            details.clear();
             if (!result.isEmpty() && blueprint != null && blueprint.gear()) {
                 Fabrication.Stats stats = Fabrication.stats(blueprint, Fabrication.parts(result), menu.tier());
                 // Armor blueprints show durability, armor and weight; other gear shows mining
@@ -290,31 +329,47 @@
                         ? String.format(Locale.ROOT, "Dur %d  Armor %.1f  Wt %.1f", stats.durability(), stats.armor(), stats.weight())
                         : String.format(Locale.ROOT, "Dur %d  Spd %.1f  Atk %.1f  Wt %.1f", stats.durability(), stats.mining(), stats.attack() + 1.0f, stats.weight());
                 label(g, line, 12, y, 134, LabStyle.TEXT);
+                details.add(line);
                 y += 11;
                 StringBuilder traits = new StringBuilder();
                 // The separator goes in only once the builder is non-empty, so labels join as "A,
                 // B"; no traits gives the "No traits" line.
-                for (Fabrication.Trait trait : stats.traits()) traits.append(traits.isEmpty() ? "" : ", ").append(trait.label);
+                for (Fabrication.Trait trait : stats.traits()) {
+                    traits.append(traits.isEmpty() ? "" : ", ").append(trait.label);
+                    details.add("- " + trait.label);
+                }
                 label(g, traits.isEmpty() ? "No traits" : traits.toString(), 12, y, 134, LabStyle.AMBER);
+                if (traits.isEmpty()) details.add("No traits");
                 y += 11;
             } else if (!result.isEmpty() && menu.repairing()) {
                 // getFirst throws on an empty list, so this relies on ingredients() having an
                 // entry whenever a repair preview exists.
-                label(g, "Restores durability; costs " + Fabrication.repairCost(menu.ingredients().getFirst()) + " material", 12, y, 134, LabStyle.TEXT);
+                String line = "Restores durability; costs " + Fabrication.repairCost(menu.ingredients().getFirst()) + " material";
+                label(g, line, 12, y, 134, LabStyle.TEXT);
+                details.add(line);
                 y += 11;
             } else if (menu.building() != null) {
-                label(g, "Costs " + menu.building().cost + " material. < > picks the part.", 12, y, 134, LabStyle.TEXT);
+                String line = "Costs " + menu.building().cost + " material. < > picks the part.";
+                label(g, line, 12, y, 134, LabStyle.TEXT);
+                details.add(line);
                 y += 11;
             } else if (menu.salvaging()) {
-                label(g, "Worn gear returns fewer parts", 12, y, 134, LabStyle.TEXT);
+                String line = "Worn gear returns fewer parts";
+                label(g, line, 12, y, 134, LabStyle.TEXT);
+                details.add(line);
                 y += 11;
             }
-
-            String problem = menu.problem(minecraft.player);
+            detailsBottom = y;
+
+            problem = menu.problem(minecraft.player);
+            problemTop = y;
+            problemRows = 0;
             // An empty string means nothing is wrong; otherwise the text wraps at 134 px in red,
-            // starting at the current y.
+            // starting at the current y. Only the rows that fit above the Mk. line at 114 are
+            // drawn, always at least one, and hover shows the whole text.
             if (!problem.isEmpty()) {
-                LabStyle.wrap(g, font, problem, leftPos + 12, topPos + y, 134, LabStyle.RED);
+                int room = Math.max(1, (114 - y) / 9);
+                problemRows = Math.min(room, wrapLines(g, problem, 12, y, 134, room, LabStyle.RED));
             }
 
             // CompoundTag.getInt returns 0 for a missing key, so a player with no stored xp shows
@@ -324,9 +379,30 @@
             label(g, "Lab Lv." + Fabrication.level(progress.getInt("xp")) + "  /  " + progress.getInt("xp") + " XP  /  "
                     + "Next: " + FabricatorMenu.nextUpgrade(menu.tier()), 12, 126, 204, LabStyle.DIM);
         }
+
+        @Override
+        void hover(GuiGraphics g, int x, int y, int mouseX, int mouseY) {
+            // The preview is drawn by hand rather than as a slot, so the vanilla slot tooltip never
+            // covers it. The info block ends where the problem rows begin, and the problem never
+            // reaches the tier lines at 114, so the boxes do not overlap.
+            ItemStack result = menu.preview();
+            if (!result.isEmpty() && inside(x, y, 197, 57, 16, 16)) {
+                g.renderTooltip(font, result, mouseX, mouseY);
+            } else if (!details.isEmpty() && inside(x, y, 12, 80, 134, detailsBottom - 80)) {
+                tip(g, details, mouseX, mouseY);
+            } else if (problemRows > 0 && inside(x, y, 12, problemTop, 134, problemRows * 9)) {
+                tip(g, List.of(problem), mouseX, mouseY);
+            } else if (inside(x, y, 12, 114, 204, 21)) {
+                tip(g, List.of("Mk." + menu.tier() + ": " + FabricatorMenu.tierPerk(menu.tier()),
+                        "Next: " + FabricatorMenu.nextUpgrade(menu.tier())), mouseX, mouseY);
+            }
+        }
     }
 
     static final class Pattern extends LabContainerScreen<PatternMenu> {
+        // The reason line as drawn this frame, kept for hover
+        private String need = "";
+
         Pattern(PatternMenu menu, Inventory inventory, Component title) {
             super(menu, inventory, title, 186, 193);
         }
@@ -347,7 +423,7 @@
             // example, LOCKED + 2 names Ages.Age.of(2).
             ItemStack result = menu.getSlot(0).getItem();
             // Codes of 10 and above name the age that unlocks the recipe
-            String need = menu.blocked() == 0 ? PatternMenu.requirement(minecraft.player, result)
+            need = menu.blocked() == 0 ? PatternMenu.requirement(minecraft.player, result)
                     : menu.blocked() == 1 ? "Machine parts need a Wrench in your inventory"
                     : menu.blocked() == 2 ? "No Saw: half plank yield"
                     : menu.blocked() == 3 ? "Scraping hides needs a Knife in your inventory"
@@ -359,5 +435,11 @@
             if (need.isEmpty()) need = "Ordinary recipes. Tools and armor are Modular.";
             label(g, need, 12, 96, 163, menu.blocked() > 0 ? LabStyle.RED : LabStyle.DIM);
         }
+
+        @Override
+        void hover(GuiGraphics g, int x, int y, int mouseX, int mouseY) {
+            // The reason line gets one row 163 px wide, so hovering it shows the whole message.
+            if (inside(x, y, 12, 96, 163, 9)) tip(g, List.of(need), mouseX, mouseY);
+        }
     }
 }
